A recorded DVR entry keeps its folder entry count and its folder list apart, and nothing relates them. A count of 0 can sit beside a list of 3 items, and callers have no way to notice or fix this. They need a way to read the list's real size even when there is no list, to ask whether the stored entry count agrees with it, and to bring the count in line with the list.

Today the class stores FolderCount, FolderListEntries and FolderList as three independent values. setFolderList keeps the caller's reference as it is, and setFolderListEntries stores whatever number it is given. The class comment says so openly: nothing checks either count against FolderList.size(), and a list of 3 items can sit beside a count of 0. A caller that wants to know whether a parsed entry makes sense has to repeat the null check and the size comparison itself, every time.

I want three small members on the class. The first returns the list's size, treating a null list as empty. The second reports whether FolderListEntries equals that size. The third copies that size into FolderListEntries when the caller asks. I am deliberately not making setFolderList update the counts on its own. Its comment promises that the reference is stored as given, and the field comment says the numbers are never derived from the list. Callers probably set the counts and the list in whatever order the response arrives, so syncing automatically would silently overwrite values they set on purpose. An explicit check and an explicit sync leave today's setter behaviour exactly as it is.

I only tie FolderListEntries to the list and leave FolderCount out. FolderListEntries by its name counts entries of FolderList. FolderCount may well count something broader, such as folders on the recorder, so it could differ from the list for good reasons. Neither new member reads or writes FolderCount, and the class comment has to say that. The comment's sentence that nothing checks the counts becomes false once the check exists, so I reword it to say that the setters never check and that the comparison and sync are available on request.

Edge cases follow from the null handling. With a null list, the size is 0. The entries are consistent only when FolderListEntries is 0, and a sync sets it to 0. Because the list is stored by reference, later changes to the caller's list change the size, so consistency is a snapshot taken at call time, not a lasting guarantee. No fields are added, so the serialized form and serialVersionUID are unaffected.

Take a list of 3 items with FolderListEntries at 0. Today nothing reports the difference, and getFolderListEntries returns 0. With the new members, the consistency check returns false, the size query returns 3, and after a sync getFolderListEntries returns 3 while FolderCount keeps its old value. With a null list and entries at 2, the size is 0 and the check returns false. A test should pin down both cases, the null-list case with entries at 0, and that FolderCount is never touched.

@@ -1,8 +1,9 @@
 /*
  * Describes one recorded DVR entry: its ids, programme and channel details, timing, flags and a
  * nested list of RecordedFolderList entries. The folder count, entry count and list are set on
- * their own. Nothing checks that FolderCount or FolderListEntries matches FolderList.size(); for
- * example, a list of 3 items can sit beside a count of 0.
+ * their own, and the setters never check one against another; for example, a list of 3 items can
+ * sit beside a count of 0. FolderListEntries can be compared with the list's size, or set from it,
+ * on request; FolderCount is never compared or changed by that.
  */
 package com.jalrotor.appcollection.vmsmob.data;
 
@@ -121,6 +122,26 @@
 	public void setFolderList(List<RecordedFolderList> folderList) {
 		FolderList = folderList;
 	}
+	/**
+	 * Returns the number of items currently in FolderList, treating a null list as empty.
+	 */
+	public int getFolderListSize() {
+		return FolderList == null ? 0 : FolderList.size();
+	}
+	/**
+	 * Tells whether the stored FolderListEntries equals the current size of FolderList (0 when
+	 * the list is null). FolderCount is not part of this check.
+	 */
+	public boolean isFolderListEntriesConsistent() {
+		return FolderListEntries == getFolderListSize();
+	}
+	/**
+	 * Sets FolderListEntries to the current size of FolderList (0 when the list is null).
+	 * FolderCount is left unchanged.
+	 */
+	public void syncFolderListEntries() {
+		FolderListEntries = getFolderListSize();
+	}
 
 
 
